The ePass balance screen can only show the counts it was created with. Those counts are formatted once, when the view is built, so a newer balance can only be shown by building and pushing another balance screen. That stacks a second entry behind the first, and Dismiss then returns to the older, stale balance. The screen should be able to take new earned and total counts while it exists, refresh its text immediately if it is visible, and keep the new counts across recreation. Existing callers of newInstance must keep working unchanged.

Today the fragment gets its two counts only through newInstance. That method calls CollectTag on a fresh instance. CollectTag copies the values into EPass and TotalEPass and into a new arguments Bundle, then sets those arguments. onCreate reads the two ints back from the arguments. onCreateView then writes them into the two TextViews exactly once, with two string-building expressions. Nothing in the class can change the counts after construction, and nothing writes to the views except onCreateView.

That makes the screen a snapshot. The one caller I know of replaces the content frame with a new instance and adds it to the back stack under "UseNow". If a newer balance arrives while the screen is up, the only way to show it is to do the same thing again. That probably pushes a second balance entry on top of the first. The dismiss link pops only the top entry, as its own comment says, so the user lands on the earlier balance screen with the old numbers. For example, newInstance(5, 12) followed later by a fresh newInstance(6, 12) leaves "5" one Dismiss away.

I want a public way to hand new counts to the existing instance. CollectTag cannot simply be reused as it stands. It always builds a new Bundle and calls setArguments, and the fragment framework refuses setArguments once the fragment is added and its state has been saved. Calling it on a live fragment could therefore throw. So CollectTag changes to write into the arguments that already exist. It only creates and sets a Bundle when there is none, which is still the newInstance path. Because the arguments are updated in place, a fragment the system recreates later reads the newest counts in onCreate, not the original ones. The keys stay "EPass" and "TotalEPass". I only lift them into two private constants so onCreate and CollectTag cannot drift apart. Any saved state that holds these arguments still reads the same.

The formatting that now sits inline in onCreateView moves into a private method, showBalance. onCreateView and the new public updateBalance both call it. The text it produces is identical. The earned count, a line break and the ePass label go in one view. The total goes between ePass_Total1 and ePass_Total2 with no spaces added in the other. The comments that explain those two formats move with the code. I considered having updateBalance simply detach and reattach the fragment to force a new view. That would rebuild everything and rebind the dismiss listener for the sake of two setText calls, so refreshing the two TextViews directly is simpler.

updateBalance has to know whether a view currently exists. Today the view fields are assigned in onCreateView and never cleared. When another screen replaces this one and it sits on the back stack, the fields still point at the destroyed views. Writing to them would be harmless but invisible, and it would keep those views reachable. So the class gains an onDestroyView that sets epassEarnedView, epassTotalView and dismissView to null. updateBalance then only refreshes when both text views are non-null. Otherwise it just stores the counts, and the next onCreateView formats them, because that method always reads the fields. This nulling is not a separate clean-up. It is what makes the "view exists" check truthful.

The order of calls matters in a few cases. If updateBalance runs before onCreate, CollectTag has already written the new values into the arguments. onCreate then reads those same values back, so nothing is lost. If it runs between onCreate and onCreateView, the fields hold the new counts and onCreateView shows them. If it runs while the view is live, the text changes at once. If it runs while the fragment is on the back stack, the text is rebuilt when the user pops back to it. updateBalance touches views, so it must be called on the main thread, like any other UI update. I say so in its comment rather than adding threading code.

The comment above CollectTag currently says its only caller is newInstance on an unattached fragment. That stops being true, so I rewrite it to describe both situations and why the Bundle is reused. The newInstance comment about recreation stays correct as it is. The onCreate comment about missing arguments leaving both counts at 0 also stays correct, since that branch does not change.

Take an example. newInstance(5, 12) shows "5", a line break and the ePass label, plus ePass_Total1, "12", ePass_Total2, exactly as now. A later updateBalance(6, 15) on that same visible instance changes the first view to "6", a line break and the label. The second becomes ePass_Total1, "15", ePass_Total2. The arguments now hold 6 and 15. No new back stack entry is pushed, so Dismiss still returns to whatever was underneath. Suppose the same update arrives while the screen is covered by another fragment. The views are null, only the counts are stored, and popping back shows 6 and 15.

Callers see no difference from the existing API. newInstance keeps its signature and its behaviour, so the replace call in the UseNow screen compiles and renders the same text. The package-private view fields keep their names. They now become null after the view is destroyed, which only matters to code that reads them after that point. The test that waits for the balance fragment in the content frame and checks it is shown is unaffected.

A test should pin down a few things. The initial text must match today's format for given counts. updateBalance on a resumed fragment must change both TextViews without adding a back stack entry. An update made while the fragment is on the back stack must appear after popping back. After the activity is recreated, the fragment must show the updated counts rather than the originals, which shows that the arguments were updated in place and that no IllegalStateException came from setArguments.

@@ -20,21 +20,29 @@
 public class ePassBalanceFragment extends Fragment {
 
 
+    private static final String ARG_EPASS = "EPass";
+    private static final String ARG_TOTAL_EPASS = "TotalEPass";
+
     private int EPass, TotalEPass;
     TextView epassEarnedView;
     TextView epassTotalView;
     TextView dismissView;
 
     /**
-     * Its only caller is newInstance, on a fresh fragment before it is attached.
+     * Called by newInstance on a fresh fragment and by updateBalance on one that may already be
+     * attached. Arguments are only set when there are none yet; otherwise the existing Bundle is
+     * updated in place, because setArguments is refused once the fragment's state is saved.
      */
     private void CollectTag(int ePass, int totalePass) {
         EPass = ePass;
         TotalEPass = totalePass;
-        Bundle args = new Bundle();
-        args.putInt("EPass", ePass);
-        args.putInt("TotalEPass", totalePass);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_EPASS, ePass);
+        args.putInt(ARG_TOTAL_EPASS, totalePass);
     }
 
     /**
@@ -47,13 +55,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown counts without creating a new fragment. The counts are kept in the
+     * arguments so they survive recreation. If the view exists it is refreshed at once; otherwise
+     * onCreateView shows the new counts when it runs. Must be called on the main thread.
+     */
+    public void updateBalance(int ePass, int totalePass) {
+        CollectTag(ePass, totalePass);
+        if (epassEarnedView != null && epassTotalView != null) {
+            showBalance();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both counts stay 0.
         if (getArguments() != null) {
-            EPass = getArguments().getInt("EPass");
-            TotalEPass = getArguments().getInt("TotalEPass");
+            EPass = getArguments().getInt(ARG_EPASS);
+            TotalEPass = getArguments().getInt(ARG_TOTAL_EPASS);
         }
     }
 
@@ -68,13 +88,7 @@
         epassTotalView = v.findViewById(R.id.tv_epassTotal);
         dismissView = v.findViewById(R.id.tv_Dismiss);
 
-        // The earned count sits on its own line above the ePass label; for example 5 gives "5", a
-        // line break, then the label.
-        epassEarnedView.setText(EPass + "\n" + getString(R.string.ePass));
-
-        // The total goes between two string pieces with no spaces added, so any spacing has to
-        // come from those strings.
-        epassTotalView.setText(getString(R.string.ePass_Total1) + TotalEPass + getString(R.string.ePass_Total2));
+        showBalance();
 
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,29 @@
         return v;
     }
 
+    /**
+     * Writes the current counts into the two text views, which must exist.
+     */
+    private void showBalance() {
+        // The earned count sits on its own line above the ePass label; for example 5 gives "5", a
+        // line break, then the label.
+        epassEarnedView.setText(EPass + "\n" + getString(R.string.ePass));
+
+        // The total goes between two string pieces with no spaces added, so any spacing has to
+        // come from those strings.
+        epassTotalView.setText(getString(R.string.ePass_Total1) + TotalEPass + getString(R.string.ePass_Total2));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While this fragment sits on the back stack its view is gone; dropping the references
+        // frees the old views and tells updateBalance to leave the text to onCreateView.
+        epassEarnedView = null;
+        epassTotalView = null;
+        dismissView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
